Search results can only be read as one long list. Every section that has hits always takes its full height, so someone interested only in articles has to scroll past the trainings and toolboxes each time, and tapping a section header does nothing.

Let users fold a section away by tapping its header and bring it back by tapping again. A folded section should still show its header, with the total number of results after the title once that number is known. The choice should hold when results refresh or the query changes. Until a header is tapped, the list should look exactly as it does today.

The list is built in setData as one flat run of entries. Each section contributes a localized String as its header, then its items, possibly a SearchType marker for see-more, and then the Int 1 as a spacer. Binding a header only casts the entry to String and passes it to setText. No click listener is attached, and a bare String could not say which section it heads anyway. That is the real gap: once the list is flat, nothing connects a header to the rows under it.

So the header entry has to carry more than its title. I replace the String with a small private Section class that holds the SearchType, the title, the rows that belong under it and the total number of results. The list stays flat and the rows keep their present classes, so item, see-more, loading and spacer rows resolve to the same view types as before. Only the header branch of getItemViewType changes, from String to Section.

The obvious alternative is to keep the arguments of setData and run the whole build again on every tap. I don't like it. It would mean holding on to two RealmResults and a SearchData only for replay, and Realm results are live, so a tap could quietly bring in different content from what is on screen. With the rows stored in the Section, folding only hides and restores what the last setData produced. The rows are copied into a plain ArrayList, because a subList of a live result is a view and not a snapshot.

The folded state is a set of SearchType values kept beside the list, not a flag on the Section. Sections are created anew on each setData call, so a flag would be lost each time. That matters in practice: the articles section first appears with a loading row and is then replaced by results, and a user who folds it during loading would see it spring open when the results land. SearchFragment keeps one adapter in a field and calls setData on it repeatedly, so a set inside the adapter lives as long as that search screen does. I don't persist it any further than that.

Keeping the state across queries has a cost: a new query may find trainings while that section is folded, and the user could think there are none. This is why a folded header shows the total after the title. An expanded header keeps the bare title, so nothing looks different until someone taps. While articles are loading there is no total yet, so the field is nullable and the folded loading header shows only its title instead of a misleading zero.

Take 8 trainings, no toolboxes, no articles and no running search. Today the list has 8 entries: the header, 5 trainings, the TRAININGS marker and the spacer. With the new code the first display has the same 8 entries. Tapping the header takes out the 6 entries from position 1 onwards, leaving the header and the spacer, and the header text becomes the title followed by (8). A second tap puts the same 6 entries back and restores the plain title.

Now take a running search with no local hits. Today that gives the articles header, a loading row and a spacer, and when 3 articles arrive with a count of 3 the list has 5 entries. If the header is tapped during loading, the new list is the header and spacer only. When the 3 articles arrive it is still those two entries, and the header now ends in (3). One more tap reveals all 3 articles.

The spacer stays outside the rows and is always added. Folding it with the rest would push the next header right up against a folded one. It also means the list never ends in a result row, folded or not, just as today.

For a tap I use the range notifications instead of notifyDataSetChanged. The rows of a section sit directly after its header, so the affected range is exactly known, and RecyclerView can animate it and keep the scroll position steady. The header itself also needs notifyItemChanged, since its text gains or loses the number. setData keeps its full notification, because there any row may change.

One timing case needs care. A click listener captures the Section it was bound with, and setData may replace the list before the header is bound again. A tap in that gap refers to a Section that is no longer in the list. Section has identity equality, so indexOf returns -1 and the tap is ignored, which is better than clearing a range computed from old positions.

The truncation rule now lives in one helper instead of three copies, and I keep its meaning. For trainings and toolboxes the total is the size of the results, and for articles it is count, not the size of list. That also means an article response whose count is above 5 but whose list holds fewer than 5 entries still fails in subList, as it does now. That is a separate question about the service's answers and I leave it alone. The toInt call on count is there because the helper takes an Int and the declared type in the model still has to be checked; it is harmless if it is Int already. The two different localization keys for the articles title also stay as they are.

Tests should pin down the entry count before and after a tap for 5 and for 8 trainings, and that a second tap restores the same rows in the same order. They should also check that a section folded during loading stays folded when results arrive, that folding one section leaves the others alone, and that the number appears only on a folded header with a known total. On a device it is worth checking that SearchSectionView passes taps through to its own click listener, which it probably does as a simple text row.

@@ -4,7 +4,8 @@
  * rebuilds the list and stores the query. getItemViewType maps each entry's class to a view-type
  * code, and onCreateViewHolder and onBindViewHolder switch on that code to build and configure the
  * matching view. Taps open trainings or toolboxes directly, load an article before showing it, or
- * post an EventBus event asking for the full section.
+ * post an EventBus event asking for the full section. A tap on a section header collapses or
+ * expands that section.
  */
 package com.cylelix.lom.search
 
@@ -43,7 +44,7 @@
 
     companion object {
         /**
-         * A section shows at most this many items and then a see-more marker. For example, 8
+         * An expanded section shows at most this many items and then a see-more marker. For example, 8
          * trainings become a header, 5 trainings, the TRAININGS marker and a spacer.
          */
         private const val MAX_ITEMS_PER_SECTION = 5
@@ -62,11 +63,22 @@
     }
 
     /**
-     * Each entry's class decides its row: String is a header, RealmTraining, RealmSequence and
+     * The header entry of a section. It keeps the rows shown below it, so that they can be hidden
+     * and restored without a new call to setData. total is null while the results are loading.
+     */
+    private class Section(val type: SearchType, val title: String, val rows: List<Any>, val total: Int?)
+
+    /**
+     * Each entry's class decides its row: Section is a header, RealmTraining, RealmSequence and
      * ArticleData are items, Int is a spacer, Boolean is a loading row, and anything else, in
      * practice a SearchType, is a see-more row.
      */
     private val data: MutableList<Any> = ArrayList()
+    /**
+     * The sections the user has collapsed. This is kept across calls to setData, so a section
+     * stays collapsed when its results change.
+     */
+    private val collapsedSections: MutableSet<SearchType> = HashSet()
     /**
      * This is read when binding item rows to pass the query to the views. Only setData fills data,
      * and it always assigns this first.
@@ -87,50 +99,74 @@
         // articles. Empty sections are left out entirely.
         data.clear()
         if (!CollectionUtils.isEmpty(trainings)) {
-            data.add(SearchType.TRAININGS.localizableKey.localized())
-            if (trainings.size > MAX_ITEMS_PER_SECTION) {
-                data.addAll(trainings.subList(0, MAX_ITEMS_PER_SECTION))
-                data.add(SearchType.TRAININGS)
-            } else {
-                data.addAll(trainings)
-            }
-            // Any Int item is rendered as a spacer
-            data.add(1)
+            addResults(SearchType.TRAININGS, SearchType.TRAININGS.localizableKey.localized(),
+                    trainings, trainings.size)
         }
 
         if (!CollectionUtils.isEmpty(toolboxes)) {
-            data.add(SearchType.TOOLBOXES.localizableKey.localized())
-            if (toolboxes.size > MAX_ITEMS_PER_SECTION) {
-                data.addAll(toolboxes.subList(0, MAX_ITEMS_PER_SECTION))
-                data.add(SearchType.TOOLBOXES)
-            } else {
-                data.addAll(toolboxes)
-            }
-            data.add(1)
+            addResults(SearchType.TOOLBOXES, SearchType.TOOLBOXES.localizableKey.localized(),
+                    toolboxes, toolboxes.size)
         }
 
         // While a search is running, the articles section shows a header and a loading row instead
         // of results, and the articles argument is ignored.
         if (isSearching) {
-            data.add(SearchType.ARTICLES.localizableKey.localized())
-            data.add(true)
-            data.add(1)
+            addSection(Section(SearchType.ARTICLES, SearchType.ARTICLES.localizableKey.localized(),
+                    listOf(true), null))
         }
         else if (articles?.articles?.list?.isNullOrEmpty() == false) {
-            data.add("SearchViewController.section.articles".localized())
             // Whether a see-more row is added depends on count, not on the size of list.
-            if (articles.articles?.count!! > MAX_ITEMS_PER_SECTION) {
-                data.addAll(articles.articles?.list!!.subList(0, MAX_ITEMS_PER_SECTION))
-                data.add(SearchType.ARTICLES)
-            } else {
-                data.addAll(articles.articles?.list!!)
-            }
-            data.add(1)
+            addResults(SearchType.ARTICLES, "SearchViewController.section.articles".localized(),
+                    articles.articles?.list!!, articles.articles?.count!!.toInt())
         }
 
         // Rows can be added, removed or change type on any call, so the whole dataset is reported
         // as changed.
         notifyDataSetChanged()
+    }
+
+    private fun addResults(type: SearchType, title: String, items: List<Any>, total: Int) {
+        // The items are copied, because Realm results are live.
+        val rows: MutableList<Any> = ArrayList()
+        if (total > MAX_ITEMS_PER_SECTION) {
+            rows.addAll(items.subList(0, MAX_ITEMS_PER_SECTION))
+            rows.add(type)
+        } else {
+            rows.addAll(items)
+        }
+        addSection(Section(type, title, rows, total))
+    }
+
+    private fun addSection(section: Section) {
+        data.add(section)
+        if (section.type !in collapsedSections) {
+            data.addAll(section.rows)
+        }
+        // Any Int item is rendered as a spacer. It stays when the section is collapsed.
+        data.add(1)
+    }
+
+    private fun toggleSection(section: Section) {
+        val position = data.indexOf(section)
+        // The header may have been replaced by setData since it was bound.
+        if (position == -1) {
+            return
+        }
+        val firstRow = position + 1
+        if (collapsedSections.remove(section.type)) {
+            data.addAll(firstRow, section.rows)
+            notifyItemRangeInserted(firstRow, section.rows.size)
+        } else {
+            collapsedSections.add(section.type)
+            data.subList(firstRow, firstRow + section.rows.size).clear()
+            notifyItemRangeRemoved(firstRow, section.rows.size)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun headerText(section: Section): String {
+        val showTotal = section.total != null && section.type in collapsedSections
+        return if (showTotal) "${section.title} (${section.total})" else section.title
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TrainingViewHolder {
@@ -158,7 +194,9 @@
         // class.
         when(getItemViewType(position)) {
             TYPE_SECTION -> {
-                (viewHolder.itemView as SearchSectionView).setText(item as String)
+                val section = item as Section
+                (viewHolder.itemView as SearchSectionView).setText(headerText(section))
+                viewHolder.itemView.setOnClickListener { toggleSection(section) }
             }
             TYPE_TRAINING -> {
                 val training = EntitiesFactory.entityForRealmObject(item as RealmTraining) as Training
@@ -229,7 +267,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (data[position]) {
-            is String -> TYPE_SECTION
+            is Section -> TYPE_SECTION
             is RealmTraining -> TYPE_TRAINING
             is RealmSequence -> TYPE_TOOLBOX
             is SearchData.ArticleData -> TYPE_ARTICLE
